The registration body carries two free-form string fields whose format is left entirely to each caller. Location is one string, so coordinates come out in whatever shape the caller picks; formatting them with the default locale can even produce comma decimals that cannot be told apart from the separator. The data field must be serialised by hand before it is set, and adding a single value means rebuilding the whole string. Callers should be able to hand over coordinates and key/value pairs and get one consistent, locale-independent wire format. The JSON keys and field types must not change.

Today the class is a plain Gson body. Every field is a String with a getter and a setter, and the JSON key comes from @SerializedName. Two of those fields have no shape of their own. The comment on location says the caller chooses how coordinates are formatted. The comment on data says structured content must be serialised before it is set. The class therefore pushes formatting onto every caller, and the server gets whatever each one happens to produce.

The location gap is more than a matter of style. A caller that writes String.format("%.6f,%.6f", lat, lon) under a German or French default locale gets "52,520000,13,405000" for 52.52 and 13.405. The comma that separates latitude from longitude is then also the decimal separator, and the string cannot be parsed back without guessing. The data field has a smaller but steady cost. A caller that wants to send two or three values has to build a JSON string itself, and adding one more value later means parsing and re-serialising it by hand.

I want the class to own both formats. The server-facing contract stays as it is: last_known_location is still a string and data is still a string. The new methods only decide what goes into those strings when a caller uses them. Setting a raw string through the existing setters keeps working exactly as now.

For location I add an overload, setLocation(double latitude, double longitude). It writes String.format(Locale.ROOT, "%.6f,%.6f", latitude, longitude). Locale.ROOT guarantees a dot as the decimal separator no matter what locale the device runs in. Six decimals is roughly ten-centimetre precision, which is more than a last-known location needs, and the format is fixed-point, so it never switches to exponent notation. With 52.52 and 13.405 the result is "52.520000,13.405000" in every locale. Under the present code, with the caller formatting for itself, the same coordinates can arrive as the comma-ridden string above.

The overload rejects values that could never be a real position. NaN passes both range checks on its own, so I test Double.isNaN explicitly. Positive and negative infinity fall outside [-90, 90] and [-180, 180], so those bounds catch them. Either failure throws IllegalArgumentException naming the bad value. I prefer to fail at the call site rather than send "NaN,NaN" to the server. The bounds are inclusive, so the poles and the antimeridian at ±180 are accepted.

I considered a separate setter name such as setCoordinates, but an overload of setLocation says more plainly that it fills the same field. It also cannot be confused with the String setter. The Kotlin caller that sets location inside an apply block uses the synthetic property, and that property still binds to the getLocation/setLocation(String) pair because only that setter matches the getter's type. A two-argument overload cannot collide with a Java call like setLocation(null) either.

For data I deliberately avoid overloading setData. A Java caller passing a literal null to setData would become ambiguous between String and Map and stop compiling. So the structured forms get their own names: setDataValues(Map<String, ?>), putDataValue(String, Object) and removeDataValue(String). setDataValues replaces data with the map written as a JSON object, and a null map clears data so Gson leaves the key out as it does today. With a LinkedHashMap of campaign → "spring" and opt_in → true, data becomes {"campaign":"spring","opt_in":true}. Gson keeps the map's iteration order.

putDataValue reads the current data as a JSON object, adds or replaces one key and writes it back. Starting from the string above, putDataValue("retry", 2) gives {"campaign":"spring","opt_in":true,"retry":2}. Existing keys keep their order because JsonObject preserves insertion order. A replaced key keeps its original position. removeDataValue drops a key, and once the object is empty it sets data to null rather than "{}", so an emptied payload is omitted the same way an unset one is.

Both mutators go through a private readDataObject helper. When data is null it starts from a fresh JsonObject, so the first putDataValue on a new config works without setup. Otherwise it parses data with Gson into a JsonElement. A syntax error arrives as JsonParseException, which I wrap in IllegalStateException. A result that is null (empty input) or not an object, such as an array or a bare lenient string, also throws IllegalStateException. I do this on purpose. If a caller stored a raw non-JSON string through setData, silently overwriting it with an object would lose their value, so the merge methods refuse instead. setData(String) itself stays unvalidated, because callers may rightly send non-JSON text there today.

To build and parse these strings I need a Gson instance, and I keep a single private static final one on the class. Gson skips static fields by default, so a default-configured Gson serialising this body still emits exactly the same keys as before. The new constant never appears on the wire. I still note that in its comment, because someone reading the fields could otherwise wonder about it. I use plain new Gson() without extra configuration, so any HTML-sensitive characters are escaped as \u003c and similar. That is still valid JSON and decodes to the same text on the server.

Other parts need adjusting. The imports gain Gson, JsonElement, JsonObject, JsonParseException, Locale and Map. All of these come from the Gson library the class already depends on or from the JDK. The comments on the location and data fields currently say the caller chooses the format or must serialise first. Both become partly false, so I rewrite them to describe the two ways to fill each field. The androidVersion and osVersion comment and everything about device_identifier stay as they are, because this work does not touch them.

Some edge cases are worth noting. Keys passed to putDataValue are used as given, and an empty key is a legal JSON member name, so I leave it alone. Values go through toJsonTree, so numbers, booleans, strings, lists and nested maps all come out as real JSON types rather than quoted text. A null value turns into JsonNull, and Gson with default settings probably drops it when the object is written, which effectively clears that key. I do not plan to lean on that and leave removeDataValue as the explicit way to delete. Calling removeDataValue on an unset data leaves it null and does not throw.

Tests should pin down several things. setLocation(52.52, 13.405) must yield "52.520000,13.405000" even with Locale.setDefault(Locale.GERMANY). Latitudes of 90.0001 and NaN, and a longitude of -180.5, must throw IllegalArgumentException, while ±90 and ±180 must be accepted. setDataValues with an ordered map must produce the exact JSON string, and setDataValues(null) must clear data. Two putDataValue calls on a fresh object must accumulate both keys in insertion order. putDataValue after setData("plain") or setData("[1]") must throw IllegalStateException and leave data unchanged. Removing the only key must set data to null. Finally, serialising a populated config with new Gson() must produce the same set of keys as before, with no trace of the static Gson field.

@@ -6,9 +6,22 @@
  */
 package com.ixlevio.notification.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class RegisterFCMDeviceIdConfig {
+
+    /**
+     * Used only to build and read the data string. Static fields are skipped when this class is
+     * serialised, so it never appears in the request body.
+     */
+    private static final Gson DATA_GSON = new Gson();
 
     /**
      * Sent as device_identifier with whatever value the caller sets; nothing in this class reads a
@@ -28,7 +41,8 @@
     private String androidVersion;
 
     /**
-     * Location is a single string, so the caller chooses how coordinates are formatted.
+     * Location is a single string. Callers either set it as-is or pass coordinates, which are
+     * written as "latitude,longitude" with six decimals and a dot separator in every locale.
      */
     @SerializedName("last_known_location")
     private String location;
@@ -58,7 +72,8 @@
     private String osVersion;
 
     /**
-     * data is sent as a plain string, so structured content must be serialised before it is set.
+     * data is sent as a plain string. Callers either set it as-is or pass key/value pairs, which
+     * are written as a JSON object string; the wire type stays a string either way.
      */
     @SerializedName("data")
     private String data;
@@ -95,6 +110,22 @@
         this.location = location;
     }
 
+    /**
+     * Sets the location from coordinates in degrees, formatted as "latitude,longitude" with six
+     * decimals and independent of the default locale.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.location = String.format(Locale.ROOT, "%.6f,%.6f", latitude, longitude);
+    }
+
     public String getModel() {
         return model;
     }
@@ -166,4 +197,55 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Replaces data with the given pairs written as a JSON object, keeping the map's iteration
+     * order. A null map clears data so the key is left out of the request.
+     */
+    public void setDataValues(Map<String, ?> values) {
+        this.data = values == null ? null : DATA_GSON.toJson(values);
+    }
+
+    /**
+     * Adds or replaces one key in data, which must be unset or already hold a JSON object; other
+     * keys and their order are kept.
+     *
+     * @throws IllegalStateException if data holds something other than a JSON object
+     */
+    public void putDataValue(String key, Object value) {
+        JsonObject values = readDataObject();
+        values.add(key, DATA_GSON.toJsonTree(value));
+        this.data = DATA_GSON.toJson(values);
+    }
+
+    /**
+     * Removes one key from data. When no keys remain, data is cleared so the key is left out of
+     * the request.
+     *
+     * @throws IllegalStateException if data holds something other than a JSON object
+     */
+    public void removeDataValue(String key) {
+        if (data == null) {
+            return;
+        }
+        JsonObject values = readDataObject();
+        values.remove(key);
+        this.data = values.entrySet().isEmpty() ? null : DATA_GSON.toJson(values);
+    }
+
+    private JsonObject readDataObject() {
+        if (data == null) {
+            return new JsonObject();
+        }
+        JsonElement parsed;
+        try {
+            parsed = DATA_GSON.fromJson(data, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("data is not a JSON object", e);
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new IllegalStateException("data is not a JSON object");
+        }
+        return parsed.getAsJsonObject();
+    }
 }
